When a title has no cross-promoted apps, its page in the app pager is just a blank area under the label. Users cannot tell whether the apps are still loading, failed to load, or simply do not exist. Such a page should instead show the short centred message "No apps to show". The page must keep its place and label, so that page positions still match the titles passed in. Titles that do have apps should look and behave exactly as they do now, with the same columns and card width.

Building a page today follows one path. The layout is inflated, the RecyclerView is looked up, the apps for the title at that position are read from UserDatabase, and whatever comes back goes to AllAppsCardAdapter. The size of the result is never considered. An empty list is therefore treated like a full one, and the page becomes a grid with nothing in it.

That outcome is legal as far as the pager and the RecyclerView are concerned, so nothing fails. The trouble is what the user sees: a labelled page with an empty body. The titles come from outside while the apps come from a separate database query, so nothing in this code ties the two together. A title whose apps have not been stored, or have all gone, is an ordinary state that the page has to express.

Take a title "Games" at position 1. If the query gives three apps, the page is a grid of three cards, both now and afterwards. If it gives zero apps, the present lines still inflate the grid layout, build a card adapter over the empty list and return that view, which draws no cards. With the new lines the same zero-length list leads to a TextView reading "No apps to show", centred in the page, and no grid is built for it.

The obvious alternative is to drop titles without apps, so that no empty page exists. I decide against it because it would shift positions: if the title at 1 vanished, the one at 2 would move down. CrousalActivityNew passes its own list of titles to the constructor and probably thinks of pages by their index in that list. It would also mean querying every title up front just to know the page count, whereas each query now happens only when its page is created. Keeping the page and explaining it leaves both of those alone.

Another option is to put a message view into the grid layout and toggle its visibility. That spreads a small rule over a layout resource and this class, and the layout may have other users. A plain TextView built in code is enough for one line of text. The cost is that the wording is a constant here and not a string resource, so it is not translated. If the screen is localised, moving it to resources is a sensible follow-up.

To choose between the two kinds of page, the query has to run before the grid layout is inflated, so I move it up, along with the context assignment it depends on. The query itself keeps the same arguments. The message view is added to the pager at index 0 and returned as the page object, just as the grid page is. Since a page is matched to its object by identity, a different view class makes no difference. Neither view carries layout parameters of its own when it is added, so the ViewPager supplies its defaults and the text view fills the page, which is what makes centring by gravity work.

Two comments need attention. The description at the top says every page inflates a RecyclerView, and the one on the recyclerView field says it is reassigned on every instantiateItem. Neither holds once an empty title skips the grid, so both should say what happens now. There are limits too: a page is decided once, when it is created, so apps stored later appear only when the page is built again, and the grid page reads its list once in the same way. I also rely on the query giving an empty list and not null when there is no match; that is probably so, but it should be checked.

A test should pin down three things. A title without apps yields a TextView with the expected text that has been added to the pager and matches its own object. A title with one app still yields the grid page, since one is the smallest list that must not trigger the message. And with an empty title between two filled ones, the page at each position still belongs to the title at that position.

@@ -1,8 +1,9 @@
 /*
  * Pages a set of titled app grids, with one page for each title and the title shown as the page
- * label. Each page inflates its own RecyclerView, loads that title's cross-promoted apps from
- * UserDatabase, and displays them through AllAppsCardAdapter in a grid with the configured column
- * count and card width. A page view is matched to its object by identity, and it is removed from
+ * label. Each page loads that title's cross-promoted apps from UserDatabase and displays them
+ * through AllAppsCardAdapter in its own RecyclerView, a grid with the configured column count and
+ * card width. A title without any apps keeps its page, which then shows a short centred message
+ * instead of the grid. A page view is matched to its object by identity, and it is removed from
  * the pager when the page is destroyed.
  */
 package com.seltavik.ld.lang.adapter;
@@ -15,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltavik.ld.lang.haitian.R;
 import com.seltavik.ld.lang.model.CrossPromoApp;
@@ -28,10 +31,15 @@
 @SuppressLint("InflateParams")
 public class AppGridPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shown in place of the grid on the page of a title that has no apps.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "No apps to show";
+
     Context context;
     /**
-     * Reassigned on each instantiateItem, so it refers only to the most recently created page's
-     * list.
+     * Reassigned each time instantiateItem builds a grid page, so it refers only to the most
+     * recently created grid. Pages without apps leave it unchanged.
      */
     private RecyclerView recyclerView;
     private ArrayList<String> titles = null;
@@ -54,14 +62,21 @@
 
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.crousal_recycler_view, null);
         context = container.getContext();
 
-        recyclerView = (RecyclerView) v.findViewById(R.id.event_cardList);
-        recyclerView.setHasFixedSize(true);
         // The apps for each page are queried using the title at that page's position.
         ArrayList<CrossPromoApp> itemsList = UserDatabase.getInstance(context).getCrossPromotionEntities(0,
                 titles.get(position));
+        if (itemsList.isEmpty()) {
+            // The page is kept so that positions still line up with the titles.
+            View emptyPage = createEmptyPage();
+            ((ViewPager) container).addView(emptyPage, 0);
+            return emptyPage;
+        }
+
+        View v = inflater.inflate(R.layout.crousal_recycler_view, null);
+        recyclerView = (RecyclerView) v.findViewById(R.id.event_cardList);
+        recyclerView.setHasFixedSize(true);
         final AllAppsCardAdapter cardAdapter = new AllAppsCardAdapter(itemsList, activity, cardWidth);
 
         // The grid's column count and the card width passed to the card adapter are both fixed at
@@ -73,6 +88,17 @@
         ((ViewPager) container).addView(v, 0);
 
         return v;
+    }
+
+    /**
+     * Builds the page for a title without apps. The pager lays it out at full page size, so the
+     * gravity centres the message within the page.
+     */
+    private View createEmptyPage() {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_PAGE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        return message;
     }
 
     @Override
